The overflow cache reader cannot open an overflow file larger than about 2 GiB. The whole file is mapped as a single buffer, and that mapping is refused above Integer.MAX_VALUE bytes, so any cache that grows past that size fails to open. The reader should handle overflow files of any size the platform allows. Lookups and first-record reads must behave exactly as they do today for files that already work. An empty file must still fail the same way on a first-record read, and a failed open must not leak the file handle.

At the moment the constructor opens the channel and maps it in one call covering bytes 0 to ch.size(). The comment above the mapping admits the limitation: FileChannel.map rejects sizes above Integer.MAX_VALUE. Record positions are also cast to int in lookup, as mid times BLOCK_SIZE. Because each record is 24 bytes, the cache therefore tops out at about 89 million records. When the cache writes more than that, the reader cannot open the file at all. The map call throws, the catch block closes the channel, and the exception goes up to the caller.

I want to keep memory mapping, because binary search over mapped records is cheap and needs no reads into the heap. The natural fix is to map the file in several segments, each below the int limit. I choose each segment size as a whole number of records, RECORDS_PER_SEGMENT = Integer.MAX_VALUE / BLOCK_SIZE, which is 89478485 records or 2147483640 bytes. Then no record crosses a segment boundary. A field read needs only a segment index, record / RECORDS_PER_SEGMENT, and an in-segment position, (record % RECORDS_PER_SEGMENT) * BLOCK_SIZE + field. The largest such position is (89478484 * 24) + 16, and the long read there ends exactly at 2147483640. So the int cast is safe. Other options are a positional FileChannel.read per probe, or a fixed segment size that ignores record alignment. The first gives up the mapping. The second forces straddling reads to be assembled byte by byte. Both are worse than what the record layout already offers.

Every read goes through one private helper, readLong(record, field). Then lookup and getFirst stop computing byte offsets themselves. In lookup, the comparison of the high half, the tie-break on the low half at +8, and the offset at +16 become readLong(mid, 0), readLong(mid, 8) and readLong(mid, 16). The end of the matched entry is the next record's offset, and it becomes readLong(mid+1, 16). That read may land in the following segment when mid is the last record of a segment, and the helper handles that without special cases. getFirst uses readLong(0, 16) and, when count > 1, readLong(1, 16).

The constructor now computes count first, as ch.size() / BLOCK_SIZE. It then maps only count * BLOCK_SIZE bytes, in ceil(count / RECORDS_PER_SEGMENT) segments, and sets each segment to BIG_ENDIAN. Trailing bytes were never read before, because count already ignored them, so leaving them unmapped changes nothing. I move the size call and the whole mapping loop inside the existing try. A failure in ch.size() or in any segment's map then still closes the channel and rethrows the same exception. Before, ch.size() was called after the try, so a failure there would have leaked the channel. The final fields are assigned only inside the try, and the catch always rethrows, so definite assignment holds just as it did for the old single buffer.

The empty case needs care because getFirst documents that it throws IndexOutOfBoundsException on an empty mapping. With count at 0 there are no segments, so segments[0] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so the documented contract holds and only the Javadoc wording needs updating. A file of, say, 10 bytes also has count 0 and behaves the same. Before, the 10-byte mapping also threw IndexOutOfBoundsException from getLong(16). lookup on an empty file still returns null without touching any buffer, because the loop condition lo < hi fails at once.

Here is a small example. Take a 72-byte file with three records. Before, the search probes mid = 1, computes off = 24 and reads getLong(24) from the single buffer. Now count is 3 and there is one segment of 72 bytes. readLong(1, 0) selects segment 0 and reads position 24, the same byte as before. A match at mid = 2 takes its end from dataFileLength in both versions, because mid+1 is not below count.

Now a large example. A 3221225472-byte file holds 134217728 records. Today the single map call throws IllegalArgumentException and the reader is unusable. With segments, there are two mappings. The first holds 89478485 records in 2147483640 bytes, and the second holds 44739243 records in 1073741832 bytes. Suppose a lookup matches record 89478484. It reads its offset from segment 0 at position 2147483632, and the end from record 89478485, which is segment 1 at position 16.

The close comment has to change. It now speaks of one buffer, and there are several mappings, which all stay valid until collected. Callers construct the reader with a path and call lookup and getFirst with the data file length. None of those signatures change, so the cache implementation needs no change.

Tests should pin down that lookups on small files return the same OffsetAndLength as before. Hits and misses should both be checked, as should the last record using dataFileLength. getFirst should still throw IndexOutOfBoundsException on an empty file. Multi-gigabyte files are impractical in unit tests, so the segment boundary logic is best covered by a sparse file just over the limit. Its records should be placed around index 89478485, so a match on the last record of segment 0 takes its length from segment 1.

@@ -17,23 +17,34 @@
 
 public class OnDiskCacheReader implements AutoCloseable {
     private static final int BLOCK_SIZE = 24;
+    // Records per mapped segment, chosen so that a segment never exceeds Integer.MAX_VALUE bytes
+    // and no record straddles two segments.
+    private static final long RECORDS_PER_SEGMENT = Integer.MAX_VALUE / BLOCK_SIZE;
     private final FileChannel ch;
-    private final MappedByteBuffer buf;
+    private final MappedByteBuffer[] segments;
     private final long count;
 
     public OnDiskCacheReader(Path path) throws IOException {
         this.ch = FileChannel.open(path, StandardOpenOption.READ);
-        // FileChannel.map rejects sizes above Integer.MAX_VALUE, and offsets are cast to int. The
-        // channel is closed when the mapping fails.
+        // The file is mapped in segments of whole records, because FileChannel.map rejects sizes
+        // above Integer.MAX_VALUE. The channel is closed when any mapping fails.
         try {
-            this.buf = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size());
+            // Trailing bytes too few to form a whole record are ignored.
+            this.count = ch.size()/ BLOCK_SIZE;
+            int segmentCount = (int)((count + RECORDS_PER_SEGMENT - 1) / RECORDS_PER_SEGMENT);
+            this.segments = new MappedByteBuffer[segmentCount];
+            for(int i = 0; i < segmentCount; i++) {
+                long firstRecord = i * RECORDS_PER_SEGMENT;
+                long records = Math.min(RECORDS_PER_SEGMENT, count - firstRecord);
+                MappedByteBuffer segment = ch.map(FileChannel.MapMode.READ_ONLY,
+                        firstRecord * BLOCK_SIZE, records * BLOCK_SIZE);
+                segment.order(ByteOrder.BIG_ENDIAN);
+                segments[i] = segment;
+            }
         } catch (IOException | RuntimeException e) {
             ch.close();
             throw e;
         }
-        buf.order(ByteOrder.BIG_ENDIAN);
-        // Trailing bytes too few to form a whole record are ignored.
-        count = ch.size()/ BLOCK_SIZE;
     }
 
     public OffsetAndLength lookup(long highKeyHalf, long lowKeyHalf, long dataFileLength) {
@@ -42,19 +53,18 @@
 
         while(lo < hi) {
             long mid = (lo+hi)>>>1;
-            int off = (int)(mid* BLOCK_SIZE);
 
-            long high = buf.getLong(off);
+            long high = readLong(mid, 0);
             int c = Long.compare(high, highKeyHalf);
 
-            if(c==0) c = Long.compare(buf.getLong(off+8), lowKeyHalf);
+            if(c==0) c = Long.compare(readLong(mid, 8), lowKeyHalf);
             if(c < 0)
                 lo = mid+1;
             else if(c > 0)
                 hi = mid;
             else {
-                long offset = buf.getLong(off+16);
-                long end = ((mid+1) < count) ? buf.getLong(off+BLOCK_SIZE+16) : dataFileLength;
+                long offset = readLong(mid, 16);
+                long end = ((mid+1) < count) ? readLong(mid+1, 16) : dataFileLength;
                 return new OffsetAndLength(offset, end - offset);
             }
         }
@@ -62,17 +72,25 @@
     }
 
     /**
-     * Needs at least one record: on an empty mapping, getLong(16) throws
+     * Needs at least one record: on an empty file there is no mapped segment, and the read throws
      * IndexOutOfBoundsException.
      */
     public OffsetAndLength getFirst(long dataFileLength) {
-        long offset = buf.getLong(16);
-        long end = count>1 ? buf.getLong(BLOCK_SIZE+16) : dataFileLength;
+        long offset = readLong(0, 16);
+        long end = count>1 ? readLong(1, 16) : dataFileLength;
         return new OffsetAndLength(offset, end - offset);
     }
 
     /**
-     * Closes only the channel; the mapping stays usable until the buffer is garbage-collected.
+     * Reads the big-endian long at the given byte position within the record at the given index.
+     */
+    private long readLong(long record, int field) {
+        MappedByteBuffer segment = segments[(int)(record / RECORDS_PER_SEGMENT)];
+        return segment.getLong((int)((record % RECORDS_PER_SEGMENT) * BLOCK_SIZE) + field);
+    }
+
+    /**
+     * Closes only the channel; the mappings stay usable until their buffers are garbage-collected.
      */
     public void close() throws IOException {
         ch.close();
